The party screen only ever shows the first five members of the roster. If a party has more members than that, the rest never appear: their names, health and distance are not drawn anywhere, and the leader gets no Promote or Kick button for them. The only way to manage those members is to wait for someone else to leave. Every member should be reachable from the screen. The roster should scroll when the party outgrows its rows, with the mouse wheel and with on-screen controls, and it should show which part of the list is in view.

Today the roster column is a fixed window. In init, the leader's action buttons come from a loop over `Math.min(roster.members().size(), ROSTER_ROWS)` with `ROSTER_ROWS` at 5. renderBackground draws names, health bars and distances with the same bound. Member six and later are simply skipped. The heading does print the full count through `title_count`, so a player can see that the party holds eight members while only five rows exist. The leader cannot promote or kick the other three. Nothing in the file limits parties to five: `roster.maxSize()` comes from the server and is printed, never checked against the row count.

The invite column already solves the same problem. It has an `inviteScroll` index that survives rebuilds and is clamped in init. Rows are built from `inviteScroll + i` with a break once the index runs past the list. mouseScrolled moves it by one row per wheel event. I want the roster to work the same way, so that both columns behave alike and the code reads alike.

I considered adding pages or letting the panel grow taller. The panel height is fixed at 190, though. The settings row starts at `PANEL_HEIGHT - 52`, and the non-leader settings line and the invite banner are all placed relative to that height. Growing the panel would move the whole layout for a case the scroll pattern already covers. A scroll offset touches only the row loops and keeps every other position as it is.

The new state is a `rosterScroll` field, kept across rebuilds like `inviteScroll`. In init I compute `memberCount`, which is zero when there is no roster. I clamp `rosterScroll` to between 0 and the largest offset that still fills every row. This matters because the roster changes under the screen. A kick or a leave bumps the client state version, tick calls rebuildWidgets, and init runs again with the smaller list. With 8 members the offsets run from 0 to 3. After one member is kicked, 7 members allow 0 to 2, so a stored 3 becomes 2. When the player leaves the party entirely, the count is zero and the offset falls back to 0. A later party then starts at the top.

The same "size minus visible rows, never below zero" expression is needed in several places. These are the roster clamp in init, the invite clamp in init (which today spells it out as `Math.max(0, size - VISIBLE_INVITE_ROWS)`), both branches of mouseScrolled and the down arrow's enabled state. I factor it into one small static helper and use it for the invite column too. For the invite column it gives exactly the old values. The old wheel branch used `size - VISIBLE_INVITE_ROWS` directly, but only inside the `size > VISIBLE_INVITE_ROWS` check, where that difference is already positive.

The leader loop in init changes from iterating `i` up to the capped size to iterating `i` over the `ROSTER_ROWS` slots. It reads member `rosterScroll + i` and breaks when that index reaches `memberCount`. The y position still comes from `i`, so the buttons stay in the five slot positions. The player's own row keeps its `continue`. Its slot still counts, so the buttons line up with the names drawn in renderBackground. The comment there says "Only the first ROSTER_ROWS members get rows", which stops being true, so I reword it.

renderBackground gets the same loop shape. It reads the roster afresh every frame, while `rosterScroll` was clamped against the roster seen at the last build. If the roster shrinks between a packet arriving and the next tick, `rosterScroll + i` can point past the end for a frame. The break on `index >= memberCount` covers that, so the frame draws fewer rows instead of throwing from `get`. The old code could not hit this because it never had an offset.

The wheel alone is a weak control for a list that hides entries. Nothing shows that more members exist, and a trackpad without a wheel cannot reach them. So when `memberCount > ROSTER_ROWS` I add two small arrow buttons with literal "▲" and "▼" labels. They sit in the free band under the fifth row, at `panelY + 22 + ROSTER_ROWS * ROW_HEIGHT`. That is panelY + 122, 14 pixels tall, ending at 136, just above the settings row at panelY + 138. They sit at x 170 and 188, the column where the Promote buttons are. Every member gets them, not only the leader, because browsing the roster is not a leader action. The up arrow is inactive at offset 0 and the down arrow at the maximum offset. A press then always means a move. Both call a shared `scrollRoster` that clamps against the current roster and rebuilds only when the position actually changes. `addRenderableWidget` returns the widget, which lets me set `active` right after building.

For orientation, renderBackground draws a plain range string at panelY + 126, to the left of the arrows, in the same grey as the empty-party text. With 8 members at offset 0 it reads "1–5 / 8". At offset 3 it reads "4–8 / 8", where the last number shown is `min(rosterScroll + ROSTER_ROWS, memberCount)`. I build it from numbers and symbols only, so it needs no new translation key and reads the same in every language. With five or fewer members neither the arrows nor the line appear, so small parties look exactly as they do today.

mouseScrolled gets a second branch. The step, minus the signum of `scrollY`, is computed once at the top. The invite branch keeps its condition, its consumption of the event at either end and its one-row-per-event behaviour, now using the shared step and helper. Below it, a pointer with `mouseX` from `panelX` up to but not including `panelX + REACH_BOUNDARY`, over a roster with more than `ROSTER_ROWS` members, scrolls the roster through `scrollRoster` and consumes the event. Everything else still falls through to `super.mouseScrolled`. Take 8 members at offset 0: a wheel event with `scrollY` of -1 over the roster gives step 1 and offset 1, and the rows then show members 2 to 6. A positive `scrollY` at offset 0 clamps back to 0, triggers no rebuild, and is still consumed, just as the invite column does.

Rebuilding from inside a button's press handler is safe here. The click handler returns right after the pressed widget reports true, so the cleared widget list is never iterated further in that event. tick needs no change. A roster change already moves the version and rebuilds, and the clamp in init handles the shrink.

A test should pin down several things. With a roster of eight members and the player leading, the screen has Promote and Kick buttons for the members beyond five only after scrolling down, and a Kick pressed at offset 3 targets the member at index `3 + slot`. The up arrow is inactive at offset 0 and the down arrow at offset 3. Removing a member while scrolled to the end leaves the offset at the new maximum. With five or fewer members there are no arrow buttons and the widget set matches what it is today. Wheel events over the invite column must still move only the invite list.

@@ -5,7 +5,8 @@
  * roster of that moment, and tick calls rebuildWidgets whenever the state version moves or the set
  * of invitable players changes. Text, health bars and invite names are drawn in renderBackground
  * so the buttons land on top of them. The left part of the panel holds the roster and the right
- * part, past REACH_BOUNDARY, the invite list.
+ * part, past REACH_BOUNDARY, the invite list; each column scrolls when it holds more entries than
+ * it has rows, and the roster also has arrow buttons for that.
  */
 package com.raldatia.elitetensura.client.screen;
 
@@ -32,8 +33,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * The party management screen: the roster with health bars, the leader's
- * actions and setting toggles, and an invite column listing online players.
+ * The party management screen: the roster with health bars, scrollable when
+ * the party has more members than rows, the leader's actions and setting
+ * toggles, and an invite column listing online players.
  * It rebuilds itself when the client-side party state or the set of
  * invitable players changes.
  */
@@ -56,6 +58,11 @@
      * Index of the first invitable player shown; kept across rebuilds and clamped again in init.
      */
     private int inviteScroll;
+    /**
+     * Index of the first party member shown in the roster column; kept across rebuilds and clamped
+     * again in init, the same way as inviteScroll.
+     */
+    private int rosterScroll;
     private List<PlayerInfo> invitablePlayers = List.of();
     /**
      * IDs of invitablePlayers, compared in tick to notice players joining or leaving the list.
@@ -79,14 +86,21 @@
         UUID selfId = this.minecraft.player.getUUID();
         // A null roster means the player is in no party.
         boolean isLeader = roster != null && roster.leaderId().equals(selfId);
+        int memberCount = roster == null ? 0 : roster.members().size();
+        // Clamped because the party may have shrunk since the last build, and reset to 0 once the
+        // player is in no party. Example: 8 members allow scroll 0 to 3; if one leaves, a stored 3
+        // becomes 2.
+        this.rosterScroll = Mth.clamp(this.rosterScroll, 0, maxScroll(memberCount, ROSTER_ROWS));
 
         // Leader action row per roster entry.
         if (roster != null && isLeader) {
-            // Only the first ROSTER_ROWS members get rows; the player's own row gets no buttons,
-            // but its slot still counts so the buttons line up with the names drawn in
+            // ROSTER_ROWS members get rows, starting at rosterScroll; the player's own row gets no
+            // buttons, but its slot still counts so the buttons line up with the names drawn in
             // renderBackground.
-            for (int i = 0; i < Math.min(roster.members().size(), ROSTER_ROWS); i++) {
-                PartyRosterPacket.Row row = roster.members().get(i);
+            for (int i = 0; i < ROSTER_ROWS; i++) {
+                int index = this.rosterScroll + i;
+                if (index >= memberCount) break;
+                PartyRosterPacket.Row row = roster.members().get(index);
                 if (row.id().equals(selfId)) continue;
                 int ry = this.panelY + 22 + i * ROW_HEIGHT;
                 this.addRenderableWidget(Button.builder(
@@ -100,6 +114,21 @@
             }
         }
 
+        // Roster scroll arrows under the last row, for every member and only when the party has
+        // more members than ROSTER_ROWS. Each is inactive at its end of the list, so a press
+        // moves the roster by one row.
+        if (memberCount > ROSTER_ROWS) {
+            int ay = this.panelY + 22 + ROSTER_ROWS * ROW_HEIGHT;
+            Button up = this.addRenderableWidget(Button.builder(Component.literal("\u25B2"),
+                    b -> scrollRoster(-1))
+                    .bounds(this.panelX + 170, ay, 16, 14).build());
+            up.active = this.rosterScroll > 0;
+            Button down = this.addRenderableWidget(Button.builder(Component.literal("\u25BC"),
+                    b -> scrollRoster(1))
+                    .bounds(this.panelX + 188, ay, 16, 14).build());
+            down.active = this.rosterScroll < maxScroll(memberCount, ROSTER_ROWS);
+        }
+
         // Invite column (right side): shown when solo, when leading,
         // or when the party lets anyone invite.
         this.showInvites = roster == null || (isLeader || roster.invitePolicy() == 0);
@@ -108,7 +137,7 @@
         // Clamped because the list may have shrunk since the last build. Example: 9 players allow
         // scroll 0 to 3; if the list drops to 7, a stored 3 becomes 1.
         this.inviteScroll = Mth.clamp(this.inviteScroll, 0,
-                Math.max(0, this.invitablePlayers.size() - VISIBLE_INVITE_ROWS));
+                maxScroll(this.invitablePlayers.size(), VISIBLE_INVITE_ROWS));
         for (int i = 0; i < VISIBLE_INVITE_ROWS; i++) {
             int index = this.inviteScroll + i;
             if (index >= this.invitablePlayers.size()) break;
@@ -235,20 +264,49 @@
         return ids;
     }
 
+    /** Highest first-row index that still fills every visible row, or 0 when everything fits. */
+    private static int maxScroll(int size, int visibleRows) {
+        return Math.max(0, size - visibleRows);
+    }
+
+    /**
+     * Moves the roster column by delta rows, clamped to the members the client knows now, and
+     * rebuilds the widgets only when the position actually moves.
+     */
+    private boolean scrollRoster(int delta) {
+        PartyRosterPacket roster = PartyClientState.getRoster();
+        int memberCount = roster == null ? 0 : roster.members().size();
+        int next = Mth.clamp(this.rosterScroll + delta, 0, maxScroll(memberCount, ROSTER_ROWS));
+        if (next == this.rosterScroll) return false;
+        this.rosterScroll = next;
+        this.rebuildWidgets();
+        return true;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Scrolling counts only right of the roster column and only when more than six players are
-        // listed; the event is consumed there even at either end.
+        // signum moves one row per wheel event whatever its size, and scrolling up, a positive
+        // scrollY, moves toward the top. Example: 9 players at scroll 0 and scrollY -1 give
+        // next 1.
+        int step = -(int) Math.signum(scrollY);
+        // Right of the roster column the wheel moves the invite list, but only when more than six
+        // players are listed; the event is consumed there even at either end.
         if (mouseX >= this.panelX + REACH_BOUNDARY && this.invitablePlayers.size() > VISIBLE_INVITE_ROWS) {
-            // signum moves one row per wheel event whatever its size, and scrolling up, a positive
-            // scrollY, moves toward the top. Example: 9 players at scroll 0 and scrollY -1 give
-            // next 1.
-            int next = Mth.clamp(this.inviteScroll - (int) Math.signum(scrollY),
-                    0, this.invitablePlayers.size() - VISIBLE_INVITE_ROWS);
+            int next = Mth.clamp(this.inviteScroll + step,
+                    0, maxScroll(this.invitablePlayers.size(), VISIBLE_INVITE_ROWS));
             if (next != this.inviteScroll) {
                 this.inviteScroll = next;
                 this.rebuildWidgets();
             }
+            return true;
+        }
+        // Inside the roster column the wheel moves the member list under the same rules, when the
+        // party has more members than ROSTER_ROWS. Example: 8 members at scroll 0 and scrollY -1
+        // show members 2 to 6.
+        PartyRosterPacket roster = PartyClientState.getRoster();
+        if (mouseX >= this.panelX && mouseX < this.panelX + REACH_BOUNDARY
+                && roster != null && roster.members().size() > ROSTER_ROWS) {
+            scrollRoster(step);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -281,8 +339,13 @@
             graphics.drawWordWrap(this.font, Component.translatable("elitetensura.screen.party.empty"),
                     this.panelX + 8, this.panelY + 26, PANEL_WIDTH - 136, 0xFFA0A0A0);
         } else {
-            for (int i = 0; i < Math.min(roster.members().size(), ROSTER_ROWS); i++) {
-                PartyRosterPacket.Row row = roster.members().get(i);
+            int memberCount = roster.members().size();
+            // Rows start at rosterScroll; the break also covers a roster that shrank after the
+            // last build, until the next tick rebuilds and clamps the offset.
+            for (int i = 0; i < ROSTER_ROWS; i++) {
+                int index = this.rosterScroll + i;
+                if (index >= memberCount) break;
+                PartyRosterPacket.Row row = roster.members().get(index);
                 int ry = this.panelY + 26 + i * ROW_HEIGHT;
                 int nameColor = row.online() ? ink : 0xFF8A8A8A;
                 // The leader's name gets a star prefix.
@@ -306,6 +369,15 @@
                 graphics.drawString(this.font, this.font.plainSubstrByWidth(distance, 42),
                         this.panelX + 124, ry, nameColor);
             }
+            // A range line under the last row tells which members are shown when the party has
+            // more than ROSTER_ROWS, to the left of the arrows init places there. Example: 8
+            // members at scroll 3 read "4–8 / 8".
+            if (memberCount > ROSTER_ROWS) {
+                int last = Math.min(this.rosterScroll + ROSTER_ROWS, memberCount);
+                String range = (this.rosterScroll + 1) + "\u2013" + last + " / " + memberCount;
+                graphics.drawString(this.font, range, this.panelX + 8,
+                        this.panelY + 26 + ROSTER_ROWS * ROW_HEIGHT, 0xFFA0A0A0);
+            }
             // Members who do not lead get no setting buttons, so the settings are shown as one
             // line of text near where the leader's buttons would be.
             if (!roster.leaderId().equals(selfId)) {
